The address panel and the confirm button on the spot picker drift away from the spot they describe. A late address answer can overwrite a newer one, a failed lookup leaves the previous address standing, and the "too far" warning appears while confirm is still enabled and stays put when the device moves. Both should always match the chosen spot, including one picked through search, and the device's latest position. Show that an address is loading, report a failure and let a tap retry it, keep confirm disabled while out of range, and don't look up again when only the zoom changes.

The panel under the map has one job, which is to say where the chosen spot is and whether it may be confirmed. Today that information is written straight into the views from several places, each at its own moment, and nothing remembers what the panel is supposed to be showing. I read the problems below as one problem: there is no record of the spot's state, so the last writer wins even when it speaks for something already out of date.

The clearest case is the confirm button. When the distance limit applies and the spot is too far, geoInfoGet sets the warning text and sets confirmBtn.isEnabled to false. But onCameraChangeFinished calls geoInfoGet and then sets the same button to true on the very next line. The disabling never survives a settled camera. Take a limit of 100 and a spot 150 away: the present lines show the warning, disable the button, then enable it, and the user only learns it is unusable from the toast after tapping.

The second case is the device moving. The distance is measured when the camera settles and again at the confirm click, but onLocationChange moves the limit circle without measuring the distance. If that same user walks until the spot is 80 away, the circle follows and the warning stays, because nothing measures again for the panel. The reverse also holds: a spot that was fine keeps its address and an enabled button after the user walks out of range. The limit is about where the device is, so a fresh fix has to count as much as a pan does.

The third case is the lookup. Each call to geo2address gets its own listener, and onSuccess writes into addInfoTv without asking whether its spot is still selected. Pan to A, then to B, and let B's answer arrive before A's: the label ends up naming A while selectedLatLng is B. A slow answer can overwrite the too-far warning in the same way. And onFailure is empty, so after a failed lookup the panel goes on showing the address of the previous spot, which is worse than showing nothing.

I want a small explicit state instead of more scattered assignments. An AddressState enum says what is known about the address of selectedLatLng: no spot yet, not asked for, loading, ready or failed. Beside it sit the built text, a boolean for being out of range and a running lookup id. One function, showSpot, turns that into text, clickability and the button's enabled flag, and nothing else sets those for this purpose.

I keep distance and address as separate facts rather than making "too far" one more enum value. If a fix pushes the device just past the limit while an address is loading, the lookup is still valid for the spot, so its answer should be kept and simply not displayed. When the device comes back, the ready text appears at once. With a single combined state, a position that jitters around the limit would send a fresh request on each return.

Stale answers are handled by the id. geoInfoGet increments lookupId and the listener captures the value, and onAddressAnswer returns early if the two no longer match. settleSpot also increments it when the spot changes, which matters when the new spot is out of range and no new request follows. Starting from zero, spot A gets id 2 and spot B gets id 4. If B answers first the panel shows B, and A's answer, carrying 2 against a current 4, is ignored. Under the present lines that second answer replaces the label. Cancelling the request would be the alternative, but I would have to check whether the search library offers it, and the comparison is needed anyway for an answer already on its way.

Zooming needs thought once a loading text exists. A finished camera change probably fires for zoom steps as well as for pans, and starting over each time would make the label flicker between loading and the same address. So settleSpot compares the coordinates with the ones it already holds and keeps the address state if they are equal. I use exact equality on purpose: a centre that shifts by a rounding error costs one more lookup, whereas a tolerance could leave the address belonging to a neighbouring point. A failed state is the exception, because there settling again is a reasonable moment to retry, and today's code also asks again then.

The search result path has the same gap in miniature. onActivityResult assigns selectedLatLng immediately and then animates, so until the camera settles the label belongs to the old spot while a confirm would already return the new one. Sending the location through settleSpot brings the panel along at once. When the animation ends on exactly those coordinates nothing is asked twice, and if it ends slightly off, the newer lookup supersedes the first.

For a location fix I pass the fix's own coordinates to geoInfoGet instead of asking the manager. Whether the manager updates its current location before or after telling listeners is something I would have to check, and using the fix makes the order irrelevant. The call is skipped while the state is NO_SPOT, since selectedLatLng throws when read before it is set. The other callers, settling, confirming and retrying, use the manager's current location as the present code does.

The confirm handler still measures again at click time, now through geoInfoGet, so a refusal also refreshes the panel. The toast text is unchanged, but it becomes rare, because an out-of-range button is normally already disabled. I considered dropping the check, but the manager's position may have moved on since the last refresh, and it is cheap. Confirm stays enabled while the address loads or after it fails, as today: the coordinates are what is being confirmed, and a poor connection should not block that.

Failure now has a text, and a tap on it sets the state back to IDLE and runs geoInfoGet. Setting a click listener makes a view clickable, so I set isClickable afterwards, true only when the lookup failed and the spot is in range. That way the label does not swallow touches at other times. A null response to onSuccess counts as a failure too, because it would otherwise leave the loading text up forever. The ready text is built exactly as before, with the first POI title when there is one.

The poi collection screen that launches this activity through startLocationSpot is not affected by its signature, which I leave alone, and the chosen point is still held in selectedLatLng. What its users will notice is the loading and failure texts, a button that really is disabled out of range, and a panel that reacts to walking. The listener callbacks already touch views today, so I assume they arrive on the main thread and the plain fields need no locking.

Tests should pin the ordering more than the wording. With a fake search, answering B and then A must leave B's text. With a limit of 100, a spot 150 away must leave confirm disabled after settling, and a fix at 80 must enable it and send one request, while going out and back again must send none. A failure must show the retry text and a tap must send a second request. Settling twice on identical coordinates must send only one, unless the first has failed.

@@ -156,10 +156,35 @@
     }
 
     /**
-     * Set by each finished camera change and by onActivityResult. Reading it before either has run
-     * throws, so the confirm and geoInfoGet paths depend on one of them having happened.
+     * Set by settleSpot, for each finished camera change and for a search result. Reading it
+     * before that throws, so the confirm and geoInfoGet paths depend on a spot having settled.
      */
     private var selectedLatLng: LatLng by Delegates.notNull()
+
+    /**
+     * What is known about the address of selectedLatLng. NO_SPOT lasts until the first spot
+     * settles; IDLE means that no lookup has been sent for the current spot yet.
+     */
+    private enum class AddressState { NO_SPOT, IDLE, LOADING, READY, FAILED }
+
+    private var addressState = AddressState.NO_SPOT
+
+    /**
+     * The label for the current spot, meaningful only while addressState is READY.
+     */
+    private var addressText = ""
+
+    /**
+     * Moves on with every new spot and every lookup. An answer that carries an older id belongs
+     * to a spot or a request that has been replaced.
+     */
+    private var lookupId = 0
+
+    /**
+     * Result of the last distance test. It is kept apart from addressState, so an address that is
+     * already known survives the device leaving the limit and coming back.
+     */
+    private var spotTooFar = false
 
     /**
      * getDouble returns 0.0 for an absent key. A launch without latLng therefore fails the > 0
@@ -246,6 +271,11 @@
                 }
                 if (isLimitDis) {
                     circleArea.center = directionMarker.position
+                    // The limit depends on the device as much as on the spot, so each fix repeats
+                    // the distance test once there is a spot to test.
+                    if (addressState != AddressState.NO_SPOT) {
+                        geoInfoGet(LatLng(location.latitude, location.longitude))
+                    }
                 }
                 // Adds the map bearing to the heading, counting a null camera position or a NaN
                 // bearing as 0. Example: heading 30 with bearing 10 gives marker rotation 40.
@@ -355,9 +385,7 @@
             // pan rather than on every camera frame.
             setOnCameraChangeListener(object : TencentMap.OnCameraChangeListener {
                 override fun onCameraChangeFinished(p0: CameraPosition) {
-                    selectedLatLng = p0.target
-                    geoInfoGet()// 获取逆地址编码
-                    findViewById<Button>(R.id.confirmBtn).isEnabled = true
+                    settleSpot(p0.target)// 获取逆地址编码
                 }
 
                 override fun onCameraChange(p0: CameraPosition) {
@@ -387,7 +415,8 @@
             // Repeats geoInfoGet's distance test at click time, against the device location as it
             // is now.
             if (isLimitDis) {
-                if (DistanceUtils.getDistance(selectedLatLng, getCurrentLoc(locationManager)) > limitDis) {
+                geoInfoGet(getCurrentLoc(locationManager))
+                if (spotTooFar) {
                     ToastUtil.toastStr("店铺位置与您当前位置有点远，请仔细核对")
                     return@setOnClickListener
                 }
@@ -486,16 +515,32 @@
     }
 
     /**
-     * With isLimitDis set and limitDis 100, a spot 150 away shows a warning, disables confirm and
-     * skips the lookup. Otherwise an address request is sent, and its result fills addInfoTv.
-     */
-    private fun geoInfoGet() {
-        val distance = DistanceUtils.getDistance(selectedLatLng, getCurrentLoc(locationManager))
-        if (isLimitDis && distance > limitDis) {
-            findViewById<TextView>(R.id.addInfoTv).text = "选定位置距您当前定位位置过远，请仔细校验"
-            findViewById<TextView>(R.id.addInfoTv).visibility = View.VISIBLE
-            findViewById<Button>(R.id.confirmBtn).isEnabled = false
-        } else {
+     * Makes target the selected spot. Settling again on the same coordinates, as after a zoom,
+     * keeps the address or the pending lookup; a failed lookup is tried again.
+     */
+    private fun settleSpot(target: LatLng) {
+        val sameSpot = addressState != AddressState.NO_SPOT &&
+                target.latitude == selectedLatLng.latitude && target.longitude == selectedLatLng.longitude
+        selectedLatLng = target
+        if (!sameSpot || addressState == AddressState.FAILED) {
+            // The id moves on even if the new spot is too far for a lookup, so that a pending
+            // answer for the old spot is dropped.
+            lookupId++
+            addressState = AddressState.IDLE
+        }
+        geoInfoGet(getCurrentLoc(locationManager))
+    }
+
+    /**
+     * Tests the spot against devicePos and updates the panel. With isLimitDis set and limitDis
+     * 100, a spot 150 away shows a warning, disables confirm and sends no lookup. In range, an
+     * address request is sent unless this spot already has one.
+     */
+    private fun geoInfoGet(devicePos: LatLng) {
+        spotTooFar = isLimitDis && DistanceUtils.getDistance(selectedLatLng, devicePos) > limitDis
+        if (!spotTooFar && addressState == AddressState.IDLE) {
+            addressState = AddressState.LOADING
+            val id = ++lookupId
             val param =
                     Geo2AddressParam(selectedLatLng).getPoi(true).setPoiOptions(Geo2AddressParam.PoiOptions().setRadius(5).setPolicy(3))
             val geo2AddressResultObjectListener: HttpResponseListener<BaseObject> = object : HttpResponseListener<BaseObject> {
@@ -517,37 +562,69 @@
                         }
                         // The first POI title, when there is one, goes between the address and the
                         // fixed suffix; with no POIs only the address is used.
-                        if (addressResult.result.pois.isNotEmpty()) {
-                            findViewById<TextView>(R.id.addInfoTv).text = addressResult.result.address + addressResult.result.pois[0].title + "附近"
-                            findViewById<TextView>(R.id.addInfoTv).visibility = View.VISIBLE
+                        val label = if (addressResult.result.pois.isNotEmpty()) {
+                            addressResult.result.address + addressResult.result.pois[0].title + "附近"
                         } else {
-                            findViewById<TextView>(R.id.addInfoTv).text = addressResult.result.address + "附近"
-                            findViewById<TextView>(R.id.addInfoTv).visibility = View.VISIBLE
+                            addressResult.result.address + "附近"
                         }
+                        onAddressAnswer(id, AddressState.READY, label)
                         LogUtils.d(TAG, sb.toString())
+                    } else {
+                        onAddressAnswer(id, AddressState.FAILED, "")
                     }
                 }
 
-                // Failures are ignored, so addInfoTv keeps whatever it showed before.
-                override fun onFailure(statusCode: Int, message: String?, throwable: Throwable?) {}
+                override fun onFailure(statusCode: Int, message: String?, throwable: Throwable?) {
+                    onAddressAnswer(id, AddressState.FAILED, "")
+                }
             }
             tencentSearch.geo2address(param, geo2AddressResultObjectListener)
-            // Confirm is enabled as soon as the request is sent, without waiting for the address
-            // to arrive.
-            findViewById<Button>(R.id.confirmBtn).isEnabled = true
-        }
+        }
+        showSpot()
+    }
+
+    /**
+     * Records the outcome of lookup id, or ignores it when that lookup is no longer the latest.
+     */
+    private fun onAddressAnswer(id: Int, state: AddressState, text: String) {
+        if (id != lookupId) return
+        addressState = state
+        addressText = text
+        showSpot()
+    }
+
+    /**
+     * Writes the current state into addInfoTv and confirmBtn. Only the distance disables confirm;
+     * a missing address does not, since the coordinates are what gets confirmed.
+     */
+    private fun showSpot() {
+        val addInfoTv = findViewById<TextView>(R.id.addInfoTv)
+        addInfoTv.text = when {
+            spotTooFar -> "选定位置距您当前定位位置过远，请仔细校验"
+            addressState == AddressState.LOADING -> "正在获取地址…"
+            addressState == AddressState.FAILED -> "地址获取失败，点击重试"
+            else -> addressText
+        }
+        addInfoTv.visibility = View.VISIBLE
+        addInfoTv.setOnClickListener {
+            addressState = AddressState.IDLE
+            geoInfoGet(getCurrentLoc(locationManager))
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        addInfoTv.isClickable = !spotTooFar && addressState == AddressState.FAILED
+        findViewById<Button>(R.id.confirmBtn).isEnabled = !spotTooFar
     }
 
     /**
      * Any RESULT_OK result with data must carry a LatLng under location, or the cast fails. The
-     * camera then animates there, and onCameraChangeFinished resets selectedLatLng and refreshes
-     * the address.
+     * panel switches to that spot at once and the camera animates there; onCameraChangeFinished
+     * then settles on the final centre, with a new lookup only if the coordinates differ.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && null != data) {
             val location = data.extras!!["location"] as LatLng
-            selectedLatLng = location
+            settleSpot(location)
             tencentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, ZOOM_VALUE))
         }
     }
